The member video holder only ever adds state when it binds and never takes any away. A holder that is bound again, for another member or after the config switch changes, keeps whatever the earlier bind left. That can be a stale notice text, a wrap-content size, a cleared background, a visible item, or a click listener that still opens the previous member's video. `show` and `bind` also decide what to display separately, so the two can drift apart.

Binding should fully describe the item for the member and viewer at hand, whatever was bound before. That includes hiding it when nothing should show. Apart from that, a first bind should look exactly as it does today.

Today `bind` works by accumulation. When the toggle is off it returns at once and touches nothing. When the toggle is on, a male viewer first gets a visible item with the `video_default` background. After that, a member with a picture gets text cleared, fresh 160 by 100dp params and an image load. A paid-video member without a picture, for a male viewer, gets wrap-content params, a null background and the notice text. Nothing ever sets the item back to `GONE`, restores the layout's text, or restores its size. The click listener is installed whenever the toggle is on, even when the item stays hidden.

That is harmless on the very first bind, because the constructor hides the item and the view still carries its layout defaults. It breaks as soon as the same holder is bound a second time. The activity keeps the holder in a field and calls `bind` on it, so a refresh or a change of member probably reuses it.

Take a concrete case. A male viewer sees member A, whose `getIsVideoUser` is 1 and who has no picture. The item shows the notice text with wrap-content size and no background. The holder is then bound to member B, whose `getIsVideoUser` is 0 and who also has no picture. The current code makes the item visible and sets `video_default` as the background. Neither branch applies to B, so the notice text "此女用户还未发布视频" and the wrap-content size remain. B is shown as if he had a notice, on top of the placeholder.

A second case involves a female viewer. She sees a member with a picture, then a member without one. The item stays visible with the first member's thumbnail. The listener is replaced by one that captures the new member's video record, so a tap no longer opens the first member's video, but the stale picture is still on screen. If the toggle goes from on to off between binds, the early return leaves everything from the last bind in place.

The cause is that the decision about what to display is implicit and spread over two overlapping conditions. It is duplicated in `show`, which reaches the same answer by a different route: `showVideo` starts as the male flag and can only turn true. I want that decision made once, as one of four outcomes. The outcomes are nothing, a loaded thumbnail, a placeholder for a male viewer, and the notice for a male viewer on a paid-video member without a picture.

The decision goes into a private static resolver that returns one of four int constants. `show` then becomes a check that the result is not the "nothing" outcome. I check that this keeps `show` exact. The old result is `toggle()` and (male viewer or member has a picture). In the resolver, toggle off gives nothing. A picture gives the thumbnail. A non-male viewer without a picture gives nothing. A male viewer gives the notice or the placeholder depending on `getIsVideoUser() == 1`. So "not nothing" is again toggle and (picture or male). The only behavioural difference in `show` is that with the toggle off it no longer reads the user. A null user then returns false instead of throwing, which only loosens things for callers. `UserImageListHolder` and `UserInfoHolder` call only `toggle` and `showOneyuanPay`, and both stay unchanged.

With the outcome in hand, `bind` sets every property that any outcome touches. For nothing, it sets the item to `GONE` and clears the click listener. For every other outcome, it sets the item visible and then applies its own size, background and text. The thumbnail branch keeps its existing lines: text cleared, new `RelativeLayout.LayoutParams` at 160 by 100dp, and the image load. It still sets `video_default` first for a male viewer, as the old pre-step did before loading. The notice branch sets wrap-content, a null background and the notice text. The placeholder branch sets `video_default` and restores the layout's own size and text.

Restoring "the layout's own" values requires remembering them. In the constructor I keep the thumbnail's `LayoutParams` object, its width and height, and its text. The notice and placeholder branches then apply their sizes to that remembered object through one small helper that sets width and height and calls `setLayoutParams`. This has a useful side effect. The thumbnail branch installs brand-new params, which drop any rules or margins from the layout. Going back to the remembered object afterwards brings those rules back, instead of leaving the placeholder or notice positioned by rule-less params. The thumbnail branch itself keeps creating new params, because changing that would alter how a first bind with a picture is laid out, and nothing asks for that.

I considered simply undoing the previous state: tracking the last outcome and reversing only what it set. That is more fragile than setting the whole state each time, and it would still depend on the order of binds. I also considered making the thumbnail branch mutate the layout's params instead of replacing them. That changes first-bind appearance, so I leave it.

I also need to check that a first bind on a fresh holder looks the same as before in every outcome. For the thumbnail outcome the same calls run in the same order, plus an explicit `VISIBLE` that the old code also set. For the notice outcome the old code mutated whatever params the view had, and on a first bind that is the layout's object. The new code mutates the same object to wrap-content and sets the same null background and text. For the placeholder outcome the old code left params and text untouched. The new code writes back the very width, height and text it read in the constructor, so the result is identical.

For the nothing outcome the old code kept the constructor's `GONE`, and the new code sets `GONE` explicitly. One small difference is that the old code installed a listener on the hidden item when the toggle was on. The new code clears it instead. Since the item is hidden, nobody can observe this on a first bind.

The notice branch no longer casts to `RelativeLayout.LayoutParams`. Holding the params as `ViewGroup.LayoutParams` is enough to set width and height. The constructor reads `getLayoutParams()` eagerly. That is probably always non-null, because the thumbnail sits inside the inflated hierarchy rather than being its root. The old notice branch already dereferenced those params and relied on the same thing.

The click listener itself is unchanged. It still captures the pay flag and the video record read at this bind, sends male viewers on non-paid members to `showOneyuanPay` with "dfkj03", and otherwise opens `VideoActivity`. It is now installed only when the item is shown. The comments around the header, the constructor, `show` and the listener describe the old accumulation, and they get updated to match.

A test should pin down rebinding. It would bind a notice member and then a non-paid member without a picture for a male viewer, and expect the layout's text and size with the default background. It would bind a member with a picture and then one without for a female viewer, and expect `GONE` and no listener. It would bind with the toggle on, turn the flag to "0", bind again, and expect `GONE`. Separately, `show` should agree with whether `bind` leaves the item visible across all combinations of toggle, viewer sex, picture presence and `getIsVideoUser`.

@@ -1,11 +1,11 @@
 /*
- * Shows a member's video entry as a thumbnail, a notice text or nothing, gated by a config switch.
- * toggle reads the lbs flag from the cached config and returns false when the flag is "0",
- * including the default when config or its other-config block is missing. show and bind both apply
- * that gate. bind then chooses between a loaded thumbnail, a placeholder for male viewers, and a
- * notice when a paid-video member has no picture. A tap either goes to showOneyuanPay, whose
- * confirm button opens the configured simple-info page, or opens VideoActivity for the member's
- * video URL.
+ * Shows a member's video entry as a thumbnail, a placeholder, a notice text or nothing, gated by a
+ * config switch. toggle reads the lbs flag from the cached config and returns false when the flag
+ * is "0", including the default when config or its other-config block is missing. show and bind
+ * share one decision of what to display. bind then sets every part of the item that any display
+ * touches, so a holder bound again for another member keeps nothing from the earlier bind. A tap
+ * either goes to showOneyuanPay, whose confirm button opens the configured simple-info page, or
+ * opens VideoActivity for the member's video URL.
  */
 package com.app.ui.adapter.viewholder;
 
@@ -40,16 +40,40 @@
 
 public class UserVideoHolder extends RecyclerView.ViewHolder {
 
+    /** Nothing is shown: the toggle is off, or a female viewer looks at a member without a picture. */
+    private static final int DISPLAY_NONE = 0;
+
+    /** The member's video picture is loaded into the thumbnail. */
+    private static final int DISPLAY_THUMBNAIL = 1;
+
+    /** A male viewer sees the default video background for a member without a picture. */
+    private static final int DISPLAY_PLACEHOLDER = 2;
+
+    /** A male viewer sees a notice that a paid-video member has no picture yet. */
+    private static final int DISPLAY_NOTICE = 3;
+
     private TextView videoThumbnail;
 
     private Context context;
+
+    /** The thumbnail's params, size and text from the layout, restored by placeholder and notice. */
+    private ViewGroup.LayoutParams layoutParams;
+
+    private int layoutWidth;
+
+    private int layoutHeight;
+
+    private CharSequence layoutText;
 
     public UserVideoHolder(Context context) {
         super(View.inflate(context, AppResources.LayoutRes.mem_user_video, null));
         this.context = context;
         videoThumbnail = (TextView) itemView.findViewById(AppResources.IdRes.videoThumbnail);
-        // Starting hidden means that while the toggle is off, or for female viewers on members
-        // without a picture, the item stays invisible.
+        layoutParams = videoThumbnail.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+        layoutText = videoThumbnail.getText();
+        // The item starts hidden until bind decides what to display.
         itemView.setVisibility(View.GONE);
     }
 
@@ -70,60 +94,68 @@
     }
 
     /**
-     * showVideo starts as the viewer's male flag, and both branches can only set it to true. The
-     * result is therefore toggle() and (male viewer or the member has a picture). For example,
-     * with the toggle on, a female viewer gets true only for a member with a picture. The user
-     * must be non-null.
+     * True unless there is nothing to display, that is toggle() and (male viewer or the member
+     * has a picture). For example, with the toggle on, a female viewer gets true only for a
+     * member with a picture. The user must be non-null while the toggle is on.
      */
     public static boolean show(User user) {
-        boolean showVideo = AppUtil.isMale();
+        return resolveDisplay(user) != DISPLAY_NONE;
+    }
+
+    /**
+     * Decides once what the item displays for this member and the current viewer.
+     */
+    private static int resolveDisplay(User user) {
+        if (!toggle()) {
+            return DISPLAY_NONE;
+        }
         RecordVideoUser videoUser = user.getRecordVideoUser();
         if (videoUser != null && !TextUtils.isEmpty(videoUser.getPic())) {
-            showVideo = true;
-        } else {
-            if (user.getIsVideoUser() == 1 && AppUtil.isMale()) {
-                showVideo = true;
-            }
-        }
-        return toggle() && showVideo;
+            return DISPLAY_THUMBNAIL;
+        }
+        if (!AppUtil.isMale()) {
+            return DISPLAY_NONE;
+        }
+        return user.getIsVideoUser() == 1 ? DISPLAY_NOTICE : DISPLAY_PLACEHOLDER;
     }
 
     public void bind(final User user) {
-        // While the toggle is off, bind changes nothing and sets no listener.
-        if (!toggle()) return;
-        // Male viewers see the item with the default background even when neither branch below
-        // applies.
-        if (AppUtil.isMale()) {
-            itemView.setVisibility(View.VISIBLE);
-            videoThumbnail.setBackgroundResource(AppResources.DrawableRes.video_default);
-        }
-        // The user is not null-checked, so callers must pass one.
+        // The user is not null-checked, so callers must pass one while the toggle is on.
+        int display = resolveDisplay(user);
+        if (display == DISPLAY_NONE) {
+            // Hides the item and drops any listener an earlier bind may have left.
+            itemView.setVisibility(View.GONE);
+            videoThumbnail.setOnClickListener(null);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         final int isPayed = user.getIsVideoUser();
         final RecordVideoUser videoUser = user.getRecordVideoUser();
-        if (videoUser != null && !TextUtils.isEmpty(videoUser.getPic())) {
-            itemView.setVisibility(View.VISIBLE);
+        if (display == DISPLAY_THUMBNAIL) {
+            // Male viewers see the default background until the picture arrives.
+            if (AppUtil.isMale()) {
+                videoThumbnail.setBackgroundResource(AppResources.DrawableRes.video_default);
+            }
             // Undoes the no-video text and size a member bound before may have left.
             videoThumbnail.setText(null);
             // New params replace those from the layout, which drops any rules or margins set
             // there, and fix the thumbnail at 160 by 100dp.
             videoThumbnail.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(160), DensityUtil.dip2px(100)));
             YYApplication.getInstance().getImageLoader().loadImage(videoUser.getPic(), ImageLoadOptions.create(videoThumbnail, false), videoThumbnail.getWidth(), videoThumbnail.getHeight(), false, 0.0F);
+        } else if (display == DISPLAY_NOTICE) {
+            // Wrap-content on the layout's own params lets the notice text size itself and brings
+            // back any rules a thumbnail bound before dropped. The notice has no background.
+            applyLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            videoThumbnail.setBackgroundDrawable(null);
+            videoThumbnail.setText("此女用户还未发布视频");
         } else {
-            if (isPayed == 1 && AppUtil.isMale()) {
-                itemView.setVisibility(View.VISIBLE);
-                // The cast requires the thumbnail's parent to be a RelativeLayout. Wrap-content
-                // lets the notice text size itself, and clearing the background removes the
-                // placeholder set for male viewers.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoThumbnail.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                videoThumbnail.setLayoutParams(lp);
-                videoThumbnail.setBackgroundDrawable(null);
-                videoThumbnail.setText("此女用户还未发布视频");
-            }
-        }
-        // The listener is set whenever the toggle is on, even if the item stays hidden. It keeps
-        // the pay flag and the video record read at this bind.
+            // The placeholder returns to the layout's size and text under the default background.
+            applyLayoutSize(layoutWidth, layoutHeight);
+            videoThumbnail.setBackgroundResource(AppResources.DrawableRes.video_default);
+            videoThumbnail.setText(layoutText);
+        }
+        // The listener is set for every display that shows the item. It keeps the pay flag and
+        // the video record read at this bind.
         videoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +178,15 @@
     }
 
     /**
+     * Puts the thumbnail back on the layout's params with the given size.
+     */
+    private void applyLayoutSize(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoThumbnail.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns without showing anything when config, the pay URL block or the simple-info URL is
      * missing. from serves both as the analytics event id on confirm and as an argument to
      * showWebViewActivity.
